The reference viewer builds the page address for each entry, and that address comes out wrong in two cases. The file name is joined to its folder with the host file-system separator rather than the URL slash. On a JVM whose separator is a backslash, such as host-side screen tests on Windows, the WebView address gets a backslash. An entry whose path type is missing or unknown gets a doubled slash after the `ref` folder. The address should always use "/" and never contain an empty segment, whatever the path type.

`getLoadPath` builds the address that `ReferenceListFragment` puts into the intent as `load_file`, and the WebView then loads that address. It starts from `ASSETS_REF_FOLDER_PATH`, which is `file:///android_asset/html/ref/` and already ends with a slash. It then appends one of the five folder constants, chosen by `path_type`. Last it appends `File.separator + file_name`.

The first weakness is `File.separator`. This is a URL, not a file-system path, so the separator has to be "/" on every platform. On a device the two happen to match, and that hides the problem. The same class is also used on the host JVM by screen tests, which open `ReferenceListActivity` with `Reference.TYPE_HTML`. Take `path_type` "1" and `file_name` "a.html" on a JVM whose separator is a backslash. The current code gives `file:///android_asset/html/ref/html/tag/elements\a.html`, and that is not a valid asset URL. Only `java.io.File` is imported, and only for this separator, so the import can go once a literal slash is used.

The second weakness is documented in the comment inside the method. When `path_type` is null or matches none of the constants, no folder is appended, but the separator still is. Take `path_type` null and `file_name` "a.html". The result is `file:///android_asset/html/ref//a.html`. The comment accepts this "extra separator" as normal behaviour. Asset URLs do not normalise empty segments reliably, so the page can fail to load. The intent of that branch is clearly "the file sits directly under the ref folder", and the address should say exactly that.

I want the separator to follow the folder, not to precede the file name. I also want it only when there is a folder. So I move the `path_type` to folder mapping into a small private method that returns the folder constant or null. `getLoadPath` then appends the folder and a "/" only when that method returns something, and then appends `file_name`. With the two inputs above, the new code gives `file:///android_asset/html/ref/html/tag/elements/a.html` on every JVM, and `file:///android_asset/html/ref/a.html` for the null path type. For every known path type on a device, the output is identical to today's output. Existing users on Android see no change for valid data.

I also considered a smaller fix. I could keep the method as it is and replace `File.separator` with "/", or trim a doubled slash afterwards. The first leaves the empty segment in place. The second is string surgery that hides which case produced the address. A separate mapping method keeps the else-if chain readable and makes "no folder" an explicit value. It also leaves the five `PATH_TYPE_n` and `PATH_TYPE_n_PATH` constants untouched, since other code probably relies on those names. The slash itself becomes a private constant next to the asset path constants, so it does not widen the public surface.

Some comments become stale and need fixing. The javadoc on `PATH_TYPE_1_PATH` says `getLoadPath` "adds the separator". It should now say that the folder is joined to the file name with "/". The comment inside `getLoadPath` about the extra separator is now false and has to describe the new behaviour. The method javadoc can note that an unknown path type places the file directly under the ref folder.

On edge cases, a null `file_name` still ends up as the text "null", as it does today. I leave that alone because it is outside this problem, and every row loaded from the `reference` table probably has a file name. A `path_type` with surrounding spaces still counts as unknown, which is also unchanged. The StringBuffer-based style stays as it is.

A test should pin down three things. The first is that each of the five path types yields the ref folder, the folder constant, a single "/" and the file name. The second is that null and unknown path types yield the ref folder immediately followed by the file name, with no "//" after `ref`. The third is that no result contains a backslash, whatever `File.separator` is on the machine running the test.

@@ -1,6 +1,4 @@
 package com.quadazo.html5;
-
-import java.io.File;
 
 /**
  * リファレンスデータ保持用
@@ -76,7 +74,7 @@
 	public static final String PATH_TYPE_1 = "1";
 	/**
 	 * Each path is relative to ASSETS_REF_FOLDER_PATH with no leading or trailing slash;
-	 * getLoadPath adds the separator.
+	 * getLoadPath joins it to the file name with the URL separator "/".
 	 */
 	public static final String PATH_TYPE_1_PATH = "html/tag/elements";
 
@@ -147,6 +145,9 @@
 	/** アセットフォルダのベースパス */
 	public static final String ASSETS_BASE_PATH = "file:///android_asset/";
 
+	/** ロードパス（URL）の区切り文字。プラットフォームに依存しない */
+	private static final String URL_SEPARATOR = "/";
+
 	/**
 	 * コンストラクタ
 	 */
@@ -172,6 +173,7 @@
 
 	/**
 	 * アセット内フォルダ階層からWebViewに読み込みさせるPathの取得
+	 * 区切り文字は常に「/」。path_typeが不明な場合はrefフォルダ直下のファイルとする
 	 * @return ロードのためのパス
 	 *
 	 */
@@ -179,20 +181,33 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(ASSETS_REF_FOLDER_PATH);
 
-		// An unknown or null path_type appends no folder, so the file name follows the ref folder
-		// directly after an extra separator.
+		// ASSETS_REF_FOLDER_PATH already ends with a separator, so an unknown or null path_type
+		// places the file name directly under the ref folder without an empty segment.
+		String folder = getFolderPath();
+		if(folder != null) {
+			sb.append(folder);
+			sb.append(URL_SEPARATOR);
+		}
+		sb.append(file_name);
+		return sb.toString();
+	}
+
+	/**
+	 * path_typeに対応するrefフォルダ配下のフォルダパスの取得
+	 * @return フォルダパス。不明なpath_typeの場合はnull
+	 */
+	private String getFolderPath() {
 		if(PATH_TYPE_1.equals(path_type)) {
-			sb.append(PATH_TYPE_1_PATH);
+			return PATH_TYPE_1_PATH;
 		} else if(PATH_TYPE_2.equals(path_type)) {
-			sb.append(PATH_TYPE_2_PATH);
+			return PATH_TYPE_2_PATH;
 		} else if(PATH_TYPE_3.equals(path_type)) {
-			sb.append(PATH_TYPE_3_PATH);
+			return PATH_TYPE_3_PATH;
 		} else if(PATH_TYPE_4.equals(path_type)) {
-			sb.append(PATH_TYPE_4_PATH);
+			return PATH_TYPE_4_PATH;
 		} else if(PATH_TYPE_5.equals(path_type)) {
-			sb.append(PATH_TYPE_5_PATH);
+			return PATH_TYPE_5_PATH;
 		}
-		sb.append(File.separator + file_name);
-		return sb.toString();
+		return null;
 	}
 }
